The profile screen's toolbar always says "Profile", whichever of its four tabs is open. The tab strip scrolls, so the selected tab can sit off screen, for example when the screen opens straight on Medical Folder. The title should name the open tab, such as "Profile - Questionnaire", and keep up as the user changes tabs. If there is no tab name, it should fall back to plain "Profile".

Right now onCreate sets the toolbar title once, with toolbar_title.setText("Profile"). Nothing changes it later. The tab strip is set to TabLayout.MODE_SCROLLABLE, and the labels are long ones like "Insurance Information" and "Medical Folder", so on a narrow screen the selected tab can be scrolled out of view. The callFor extra makes this worse. "Vaccine" opens index 3 and "CovidTest" or "Questionairy" opens index 2. In those cases the user lands on a tab the title never mentions, and it may not be visible in the strip either.

I want the title to follow the current tab. I will register a TabLayout.OnTabSelectedListener after setupWithViewPager and setTabMode, and before the callFor branch runs. I could listen on the ViewPager with a page change listener instead, but the tab listener hands me the Tab directly. Its text is the label the user sees, which setupWithViewPager probably takes from the titles passed to adapter.addFragment. Reading tab.getText() avoids copying the four label strings a second time, so they cannot drift apart. A small private helper, showTabTitle, takes the TextView and a position and builds the text. I call it once right after setup for viewPager.getCurrentItem(), and again from onTabSelected. The local toolbar_title is effectively final, so the anonymous listener can use it and no new field is needed.

Here is how the ordering works out. The listener is added before onButtonClicked runs for callFor. viewPager.setCurrentItem(2) or (3) then fires a page selection, and the TabLayout turns that into a tab selection, so the title updates with no extra call. With callFor "Vaccine", the title is "Profile" today and becomes "Profile - Medical Folder". With any callFor that matches nothing, say an empty string, the pager stays on index 0 and the first helper call gives "Profile - Demographic". onButtonClicked can ask for position 4, which has no tab. The ViewPager then clamps that to index 3, so the title reads "Profile - Medical Folder" rather than failing. The helper falls back to "Profile" if a tab has a null label. onTabUnselected and onTabReselected are left empty, since reselecting a tab does not change what is shown.

The fragments and the callFor mapping stay as they are, and so do the up-arrow handling and onButtonClicked. Only the toolbar text changes, and a caller would notice that. A test that fetches the activity, as ProfileJobsTest does, could check that the title reads "Profile - Demographic" with no matching callFor and "Profile - Questionnaire" with "CovidTest". It could also select tab 1 and then expect "Profile - Insurance Information".

The listener is added in onCreate, so a recreated activity registers it again. When the pager restores its saved position, that should come through as a tab selection and refresh the title too. I still need to confirm that on a real rotation.

@@ -61,6 +61,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
 
+        // The toolbar title names the tab on screen, so the user can tell which part of the
+        // profile is open even when the scrollable tab strip hides the selected tab.
+        showTabTitle(toolbar_title, viewPager.getCurrentItem());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showTabTitle(toolbar_title, tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+
         // CovidTest and Questionairy both open index 2, the questionnaire, and Vaccine opens index
         // 3. The matching ignores case, and any other value leaves the Demographic tab showing.
         if (callFor.equalsIgnoreCase("CovidTest")) {
@@ -80,6 +98,17 @@
             this.finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sets the toolbar title to "Profile - " followed by the text of the tab at position, or to
+    // plain "Profile" when there is no such tab or it has no text.
+    private void showTabTitle(TextView title, int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            title.setText("Profile");
+        } else {
+            title.setText("Profile - " + tab.getText());
+        }
     }
 
     void findAllViews() {
